The feature extractor treats every local maximum and minimum as a peak or trough, however tiny. On a noisy signal, single-sample wiggles with a prominence of a fraction of a unit become full peaks. Their near-zero levels and narrow half-height widths then dominate the medians, spreads and counts in the returned features. Callers need a way to give a minimum prominence, so that weaker extrema are ignored and the features describe only the real structure. Callers that do not ask for this must get exactly the thirteen values they get today.

The extractor finds extrema purely from sign changes of consecutive differences. `extractFeatures` records a direction of +1 or -1 for every non-flat step. Wherever the direction flips from rising to falling, the index goes into `upIndices`, and wherever it flips the other way, into `downIndices`. There is no tolerance anywhere in this step: a dip of 0.001 between two rising samples produces a trough and a peak, just as a large swing does.

Everything after that is computed per extremum. `buildEnvelope` finds the bases on either side. `maxOfPairs` and `minOfPairs` turn those into `upAmplitudes` and `downAmplitudes`. `computeLeftSpans` and `computeRightSpans` measure widths at half height, and `fillSlopes` stores the value, time and level of each one. The level is `value - upAmplitudes` for peaks and `downAmplitudes - value` for troughs, which is the prominence. All thirteen results are then statistics over these per-extremum lists: standard deviations and medians of levels and spans, the maximum peak level, and counts of levels above 2 and 10. `countBelow` counts entries strictly greater than its threshold, whatever its name suggests.

A signal carrying sensor noise therefore yields many extrema whose level is almost zero and whose span is one or two samples. They drag the medians in results[2], [5] and [9] towards zero and inflate the spreads in results[0] and [3]. The structure the caller cares about is still in the data but is swamped. The counts in results[4], [6], [11] and [12] already have thresholds built in, so they are less affected. The medians and deviations have no such protection.

Prominence is the natural filter because the file already computes it. It is exactly `upLevels` and `downLevels`. It is also computed against the whole signal, so the prominence, bases and half-height width of a strong peak do not depend on whether a weak neighbour is kept or discarded. That means I can filter after `fillSlopes` has run. I drop every index whose level is below a threshold from all the per-extremum lists together. The surviving entries are exactly what they would have been anyway, and the statistics are then built from the surviving lists.

I considered two other ways. One is to smooth `values` before the sign-change scan. That changes the very samples from which the levels, baselines and half-height crossings are read, so even the strong peaks would report different numbers. The other is to skip weak extrema inside `buildEnvelope` or in the direction scan. The envelope walk is a stack algorithm over the interleaved extrema list, and a trough's base depends on the surrounding peaks. Removing extrema before it runs would change the bases of the ones that remain. Filtering after the fact is the only option that leaves kept extrema untouched.

The caller-facing shape is a three-argument `extractFeatures(t, x, minProminence)`. The existing two-argument method keeps its signature and becomes a one-line delegate passing 0.0. The one known caller holds an extractor as a field, resets it and calls it. That code keeps compiling and, as long as it uses the two-argument form, keeps its results. To make "unchanged" literal rather than approximate, the filter returns immediately unless the threshold is strictly greater than zero. A threshold of zero therefore never rebuilds a list, and a NaN level that might appear from degenerate bases stays in the data exactly as it does today.

The new method rejects a negative or NaN threshold with an `IllegalArgumentException` and a plain message. A negative prominence cannot mean anything. A NaN would quietly fail the positive-threshold check and filter nothing, which is worse than failing early. Positive infinity is allowed. It keeps nothing but infinite levels, which is a consistent if odd request. The check runs before `values` and `times` are overwritten, so a rejected call leaves the static arrays from the previous call alone.

For the filtering itself I add two small static helpers next to the existing list helpers. `strongerThan` turns a level list into a keep mask, holding true where the level is at least the threshold. The generic `retain` builds a new `ArrayList` with only the masked entries. Taking the mask once and applying it to every list keeps them index-aligned. Removing in place from each list while comparing levels would be easy to get wrong once `upLevels` itself has been shortened. The mask is computed before `upLevels` and `downLevels` are replaced, and each list is rebuilt from its own old contents.

Alignment matters beyond the statistics. The package-visible index lists (`upIndices`, `downIndices`, `valleyLeftIndices`, `valleyRightIndices`, `leftStartIndices`, `leftEndIndices`, `peakLeftIndices`, `peakRightIndices`, `lowIndices`, `highIndices`) and the amplitude lists all hold one entry per extremum. If only the level and span lists were filtered, anything reading the others after a call would see mismatched lengths. So the peak mask is applied to every peak list and the trough mask to every trough list. `extremaIndices` stays as it is, because it is the raw sequence including the endpoints and not a per-peak list. Reassigning these fields to fresh lists is already what `buildEnvelope` and the amplitude assignments do, so it matches how the file treats them. `reset` clears whatever list objects the fields hold at the start of the next call, so no stale entries carry over.

The new code does not touch `counter` or `mirrorCounter`. On the default path the early return means nothing new runs at all. On a filtered path, the only effect on the rest of `extractFeatures` is that the `SampleStats` constructors and `countBelow` see shorter lists.

As an example, take t = [0, 1, 2, 3, 4] and x = [0, 3, 2.5, 5, 0]. The scan gives peaks at indices 1 and 3 and a trough at index 2. The shoulder at index 1 should get a prominence of about 0.5, since its higher base is the 2.5 dip, and the main peak at index 3 a prominence of 5. The trough's level is `min(3, 5) - 2.5`, also 0.5. Today both peaks and the trough contribute: `upLevels` is about [0.5, 5], results[4] counts one level above 2, and results[9] is the median of two widths, one of them the shoulder's narrow span. With a threshold of 1.0, the shoulder and the trough are discarded. `upLevels` becomes [5], results[9] becomes the main peak's own width, and results[10] stays 5. `downLevels` and `rightSpans` are empty, so the trough statistics probably come out as NaN from `SampleStats`, as they already do today for a signal with no troughs.

A strictly monotone or constant input produces no extrema, so the filter has nothing to remove and the empty-list behaviour is the same as now. With a threshold of 0.5 in the example above, both 0.5-level extrema are kept, because the comparison is at-least and not strictly-greater. Results[4] still counts the 5 as above 2.

Tests should pin down several things. The two-argument call and the three-argument call with 0.0 must return arrays equal element for element on a noisy input. On the five-sample example, a threshold of 1.0 must leave `upIndices` as [3], `downIndices` empty, and every peak list the same length. A threshold exactly equal to a level must keep that extremum. Negative and NaN thresholds must throw before any state changes. A large threshold must empty every peak list without an exception, with results[10] coming out NaN through the existing zero-count branch.

The note on the three-argument method states the keep rule, the rejection of negative and NaN thresholds, and that zero means no filtering. The two-argument method states that it is equivalent to a threshold of zero. No existing comment describes the extrema as unfiltered, so nothing else needs correcting.

@@ -100,6 +100,18 @@
         return result;
     }
 
+    private static <T> List<T> retain(List<T> list, boolean[] keep) {
+        List<T> result = new ArrayList<>(list.size());
+
+        for (int i = 0; i < list.size(); ++i) {
+            if (keep[i]) {
+                result.add(list.get(i));
+            }
+        }
+
+        return result;
+    }
+
     private static int countBelow(List<Double> list, double threshold) {
         int value;
 
@@ -128,6 +140,16 @@
         }
 
         return value;
+    }
+
+    private static boolean[] strongerThan(List<Double> levels, double threshold) {
+        boolean[] keep = new boolean[levels.size()];
+
+        for (int i = 0; i < keep.length; ++i) {
+            keep[i] = levels.get(i) >= threshold;
+        }
+
+        return keep;
     }
 
     private static List<Double> maxOfPairs(List<Integer> list1, List<Integer> list2) {
@@ -452,6 +474,41 @@
 
     }
 
+    /**
+     * Discards every peak and trough whose prominence is below the given
+     * threshold. All per-extremum lists are filtered with the same mask so
+     * that they stay aligned. A threshold of zero leaves everything untouched.
+     */
+    private void dropWeakExtrema(double minProminence) {
+        if (!(minProminence > 0.0D)) {
+            return;
+        }
+
+        boolean[] keepUp = strongerThan(this.upLevels, minProminence);
+        this.upIndices = retain(this.upIndices, keepUp);
+        this.leftStartIndices = retain(this.leftStartIndices, keepUp);
+        this.leftEndIndices = retain(this.leftEndIndices, keepUp);
+        this.valleyLeftIndices = retain(this.valleyLeftIndices, keepUp);
+        this.valleyRightIndices = retain(this.valleyRightIndices, keepUp);
+        this.upAmplitudes = retain(this.upAmplitudes, keepUp);
+        this.leftSpans = retain(this.leftSpans, keepUp);
+        this.upValues = retain(this.upValues, keepUp);
+        this.upBaselines = retain(this.upBaselines, keepUp);
+        this.upLevels = retain(this.upLevels, keepUp);
+
+        boolean[] keepDown = strongerThan(this.downLevels, minProminence);
+        this.downIndices = retain(this.downIndices, keepDown);
+        this.peakLeftIndices = retain(this.peakLeftIndices, keepDown);
+        this.peakRightIndices = retain(this.peakRightIndices, keepDown);
+        this.lowIndices = retain(this.lowIndices, keepDown);
+        this.highIndices = retain(this.highIndices, keepDown);
+        this.downAmplitudes = retain(this.downAmplitudes, keepDown);
+        this.rightSpans = retain(this.rightSpans, keepDown);
+        this.downValues = retain(this.downValues, keepDown);
+        this.downBaselines = retain(this.downBaselines, keepDown);
+        this.downLevels = retain(this.downLevels, keepDown);
+    }
+
     private void fillSlopes() {
         int step = counter;
         mirrorCounter = (107 + step) % 128;
@@ -480,7 +537,26 @@
 
     }
 
+    /**
+     * Extracts the features using every local extremum, however small.
+     * Equivalent to a minimum prominence of zero.
+     */
     public final double[] extractFeatures(double[] t, double[] x) {
+        return this.extractFeatures(t, x, 0.0D);
+    }
+
+    /**
+     * Extracts the features, ignoring peaks and troughs whose prominence is
+     * below {@code minProminence}. An extremum is kept when its prominence is
+     * at least the threshold; zero keeps every extremum.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public final double[] extractFeatures(double[] t, double[] x, double minProminence) {
+        if (Double.isNaN(minProminence) || minProminence < 0.0D) {
+            throw new IllegalArgumentException("minProminence must be a non-negative number");
+        }
+
         values = x.clone();
         times = t.clone();
         this.count = values.length;
@@ -566,6 +642,7 @@
         this.computeLeftSpans();
         this.computeRightSpans();
         this.fillSlopes();
+        this.dropWeakExtrema(minProminence);
         SampleStats downStats = new SampleStats(this.downLevels);
         SampleStats rightStats = new SampleStats(this.rightSpans);
         SampleStats upStats = new SampleStats(this.upLevels);
